When the remote domain list can't be read the first time the allow-list is needed, the store falls back to the list saved on disk and then stays on it until the process ends. A domain newly added to the remote list is therefore refused for the whole session, even if the remote list becomes readable moments later. While running on the saved list, the store should keep checking for the remote one now and then, not on every lookup, and switch to it once available. The log should also say which of the two lists is answering.

The trouble is in how `getWhiteList` remembers things. It asks the remote toggle only while `apolloWhiteList` is null. If that leaves the field null, it loads the saved list from disk and puts it into that same field. From then on the null check fails, so neither the toggle nor the disk is consulted again. The field's own comment says as much: it holds a remote or cached list, and once it is non-null nobody asks any more.

For a list that came from the toggle this is reasonable. For a list that came from disk it is not, because the saved copy is only a stand-in for a remote list that was not ready yet. The first lookup probably happens early, when a web view opens its first page, and that is also when the toggle is most likely to be unavailable. One early miss then decides the result for the rest of the process. Oddly, an install with nothing on disk does better: the built-in list is returned without being stored in the field, so the next call asks the toggle again.

The cause is that one field carries two meanings, so the cure is to separate them. `apolloWhiteList` will hold only what the toggle delivered, and a new `cachedWhiteList` will hold what was read from disk. With that split, a null `apolloWhiteList` really means that no remote list has been obtained in this process, and the method can act on it. I considered keeping one field with a boolean beside it for the origin, but then the two have to be updated together, and any code that sets the list from the toggle must remember to flip the flag. Two fields need no such care.

The next question is how often to ask while the saved list is in use. Asking on every call would be the smallest change, but today a lookup served from the saved list costs nothing beyond a log line, and I want to stay close to that. `isWhiteUrl` is called by the web view for URLs and by the cookie helper too, so lookups can be frequent. A toggle that is present but malformed would also have its parsing repeated every time. I therefore space the attempts with `APOLLO_ASK_INTERVAL_MS`, set to one minute: short enough to matter within a session, long enough to be negligible.

The interval applies only when a saved list is held. When `cachedWhiteList` is null, `shouldAskApollo` returns true at once, so the first lookup always tries the toggle, and an install with nothing saved keeps trying on every call as it does now. Slowing that case down would delay the remote list for exactly the installs that have only the built-in defaults, and nothing here calls for it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so an app that comes back after an hour asks on its next lookup. The time is noted just before the toggle is asked, so an attempt that yields nothing still counts and the next one waits its full minute.

Take a saved list of `a.example` and `b.example`, and a toggle that is empty at the first lookup but later offers those two plus `c.example`. Say the first lookup is at 5,000 ms on the elapsed clock. Under the present lines it returns the two saved entries, and so does every later lookup. Under the new lines the first lookup gives the same two entries. A lookup at 20,000 ms still does, since only 15,000 ms have passed. One at 70,000 ms asks again, because 65,000 is past the 60,000 limit, and returns all three entries.

What callers notice is that the answer for a URL can change once during a session, when the remote list takes over. That can go both ways: a domain missing from the remote list stops being accepted at that point, not at the next start. I think that is right, since it is the list the store prefers whenever it can get it. After the switch `apolloWhiteList` is non-null and `getWhiteList` stops asking, as it does today for a remote list.

There is also a small change in the log. The line announcing the returned list currently says `apolloWhiteList` even when the entries came from disk, which would make the new behaviour hard to follow. Saved entries now get their own wording, and the messages for the remote and built-in lists keep theirs. The header comment and the field comment describe the old sharing, so both need to be brought in line.

A test should fix the order of events: toggle empty and a saved list present gives the saved list; the toggle filled but the minute not over still gives the saved list; the minute over gives the remote list, and later lookups stay on it. A second case should have nothing saved and check that the toggle is asked on consecutive calls without waiting. A third should keep the toggle empty past the interval and check that the saved list is still returned, without the disk being read again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL may be loaded by checking its host against a domain allow-list. isWhiteUrl
- * gets the list from getWhiteList. That method uses the in-memory list if present, else the Apollo
- * toggle, else the disk cache, else the built-in default list. A list read from Apollo is kept in
+ * gets the list from getWhiteList. That method uses the list already read from Apollo if present,
+ * else the Apollo toggle, else the disk cache, else the built-in default list. While a list from
+ * the disk cache is in use, the toggle is asked again at intervals, and its list takes over as soon
+ * as it can be read. A list read from Apollo is kept in
  * memory and written to disk as comma-joined text on a background thread, and the disk reader
  * splits that same format. The store is a singleton built through SingletonHolder over a private
  * constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.logging.Logger;
@@ -39,15 +42,32 @@
     public static final String WEBVIEW_HOST_WHITELIST = "wb_webview_host_whitelist_v5";
 
     /**
-     * Remote or cached list for this instance; once it is non-null, getWhiteList no longer asks
+     * List read from Apollo by this instance; once it is non-null, getWhiteList no longer asks
      * Apollo or the disk.
      */
     private List<String> apolloWhiteList = null;
+
+    /**
+     * List read from the disk cache, used only until Apollo delivers one. It has its own field so
+     * that a cache hit does not stop getWhiteList from asking Apollo again.
+     */
+    private List<String> cachedWhiteList = null;
+
+    /**
+     * Time of the last Apollo request made by getWhiteList, on the elapsedRealtime clock.
+     */
+    private long lastApolloAskTime = 0L;
 
     //配置写死的默认白名单
     private static List<String> configWhiteList = null;
 
     private static final String SP_KEY_WHITE_LIST = "web_view_hos_white_list";
+
+    /**
+     * Shortest time between two Apollo requests while the cached list is in use.
+     */
+    private static final long APOLLO_ASK_INTERVAL_MS = 60 * 1000L;
+
     private static Logger sLogger = LoggerFactory.getLogger("WebConfigStore");
 
     static {
@@ -196,23 +216,38 @@
 
 
     public List<String> getWhiteList(Context context) {
-        if (apolloWhiteList == null) {
+        if (apolloWhiteList == null && shouldAskApollo()) {
+            // Noted before asking, so an attempt that yields nothing also starts a new interval.
+            lastApolloAskTime = SystemClock.elapsedRealtime();
             //优先从Apollo刷新数据
             getMisConfigFromApollo(context);
         }
-        // A cache hit is stored in the same field, so later calls reuse it without reading disk or
-        // Apollo.
-        if (apolloWhiteList == null) {
+        if (apolloWhiteList != null) {
+            sLogger.info(" return apolloWhiteList:" + apolloWhiteList.toString());
+            return apolloWhiteList;
+        }
+        // A cache hit is kept in memory, so later calls reuse it without reading the disk.
+        if (cachedWhiteList == null) {
             sLogger.debug("not have apolloWhiteList");
             //如果没有数据，从本地缓存拿
-            apolloWhiteList = getMisConfigFromCache(context);
-            if (apolloWhiteList == null) {
+            cachedWhiteList = getMisConfigFromCache(context);
+            if (cachedWhiteList == null) {
                 sLogger.debug("not have CacheWhiteList return config:" + configWhiteList.toString());
                 return configWhiteList;
             }
         }
-        sLogger.info(" return apolloWhiteList:" + apolloWhiteList.toString());
-        return apolloWhiteList;
+        sLogger.info(" return cachedWhiteList:" + cachedWhiteList.toString());
+        return cachedWhiteList;
+    }
+
+    /**
+     * Without a cached list Apollo is asked on every call; with one, only after the interval.
+     */
+    private boolean shouldAskApollo() {
+        if (cachedWhiteList == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastApolloAskTime >= APOLLO_ASK_INTERVAL_MS;
     }
 
 
